The order screen always starts with the first level button selected, which is the last entry of the loaded price levels. A caller that already knows which price level the user wants has no way to say so. The user must pick it again, or risk submitting the default level by mistake.

The launching intent should be able to name a level under the key "lev_name". If it matches one of the three loaded levels, that button should be selected. Its price should be shown, and it should be the one submitted. With no name, or a name that matches nothing, today's default stays.

Once the order details load, initData labels the three buttons in reverse order. rated_one shows levellist index 2, rated_two index 1 and rated_three index 0. It then calls chooseLev(1) unconditionally. chooseLev does all the visible work: it highlights the button, fills money_of_hour, really_pay and order_money, and stores lev_Name, which SubmitOrderRequest sends as lev_name. Whatever the launching screen knew about the user's choice is lost. The only input read from the extras is c_id.

The smallest fix is to read one more optional extra in doLogicBeforeInitView, next to c_id, and keep it in a field until the details arrive. It cannot be applied right away. The level names only exist after postRequest's onSuccess has parsed writeOrderInfo and called initData. So initData is the place to turn the name into a button number and call chooseLev with it instead of the fixed 1.

I keep chooseLev as the single place that changes the selection. I could write the highlight and price logic again for a "select by name" path, but chooseLev already does exactly that for a button number. Mapping the name to 1, 2 or 3 keeps one code path, whether the user clicks or the intent asks. The mapping has to follow the same reversed order initData uses for the labels: index i becomes button 3 - i. That way the highlighted button's label and the stored lev_Name always agree.

I name the extra "lev_name" because it is the same name the server already uses for the level in the submit request, so a caller can pass back exactly what it received. The course info screen currently launches this screen with a bundle that carries c_id. That launch does not need to change, and it keeps getting the first button.

Edge cases. If the extra is absent, getString returns null. If it is present but empty, TextUtils.isEmpty catches both, and the helper returns 1, exactly today's behaviour. If the name matches none of the three entries, for example a level the server no longer offers, the loop falls through and also returns 1. I prefer that to leaving nothing selected, because lev_Name must be set before submit. A level whose getLev_name is null simply fails the equals check. The helper reads indices 0 to 2 only, which initData already assumes exist, so it adds no new way to fail. The field stays unset when there are no extras at all, but then no request is made and initData never runs anyway.

Here are the values for one example. Say levellist holds A at index 0, B at 1 and C at 2, and the intent carries lev_name "B". Today the screen highlights rated_one, labelled C, shows C's per-hour price and totals, and sets lev_Name to "C". With the change, the helper finds B at index 1 and returns 3 - 1 = 2. chooseLev(2) then highlights rated_two, shows B's prices and sets lev_Name to "B". With lev_name "Z", or no extra, the result is chooseLev(1) and C, as now.

The doc comment on initData claims it always preselects the first button, so it needs to say that the intent can choose and that the first button is the fallback. The new field gets a short comment in the style of the others. The class header only says a level is preselected through chooseLev, which remains true.

A test should launch the screen with each of the three level names and check that lev_Name and really_pay match that level. It should also check that an unknown name, and the plain c_id-only bundle, still end with the index-2 level selected.

@@ -78,6 +78,11 @@
      * is submitted.
      */
     private String lev_Name;
+    /**
+     * Level name the launching intent asks to preselect, or null when none was passed; initData
+     * falls back to the first button when it is empty or matches none of the loaded levels.
+     */
+    private String presetLevName;
     private SubmitOrdeRInfo submitOrdeRInfo;
     /**
      * Course name taken from the loaded details; it is sent with the order and passed on when
@@ -98,6 +103,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             c_id = extras.getString("c_id");
+            // Optional level to preselect once the details have loaded.
+            presetLevName = extras.getString("lev_name");
             // The request callbacks write to the text views and scrollView, so those fields must
             // be assigned by initView before the response is handled.
             postRequest();
@@ -229,8 +236,8 @@
 
     /**
      * Runs only after writeOrderInfo has been parsed; it labels the three buttons from levellist
-     * in reverse order and then preselects the first button, so lev_Name is set before the user
-     * can submit.
+     * in reverse order and then preselects the button whose level matches the "lev_name" extra,
+     * or the first button when there is no match, so lev_Name is set before the user can submit.
      */
     private void initData() {
         curseName=writeOrderInfo.getCinfo().getCourse_name();
@@ -241,7 +248,24 @@
         rated_one.setText(writeOrderInfo.getLevellist().get(2).getLev_name());
         rated_two.setText(writeOrderInfo.getLevellist().get(1).getLev_name());
         rated_three.setText(writeOrderInfo.getLevellist().get(0).getLev_name());
-        chooseLev(1);
+        chooseLev(findLevButton(presetLevName));
+    }
+
+    /**
+     * Maps a level name to the button that shows it, using the same reversed order as initData:
+     * levellist index 2 is button 1, index 1 is button 2 and index 0 is button 3. Returns 1 when
+     * the name is empty or matches none of the three levels.
+     */
+    private int findLevButton(String levName) {
+        if (TextUtils.isEmpty(levName)) {
+            return 1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (levName.equals(writeOrderInfo.getLevellist().get(i).getLev_name())) {
+                return 3 - i;
+            }
+        }
+        return 1;
     }
 
     @Override
